The telephony indicator always shows its icon and its text label together. A host with little room, such as a narrow toolbar, cannot ask for the icon alone, and a long label takes up space it does not have.

Let a host choose an icon-only indicator, and let it switch either way while the indicator is on screen. The choice should survive recreation of the fragment from saved state. Screen readers must still get the label text from the icon when the label is not shown. Hosts that choose nothing keep today's appearance.

At the end of the state handler, `iv.visibility` and `tv.visibility` are both derived from `state.visible` by the same expression. The comment between them says as much: icon and text share the root's visibility rule, so all three hide together. That is a sound default, but it leaves a host no way to ask for a smaller indicator. The label is on screen whenever the indicator is, however long its text happens to be.

The need belongs to the place where the indicator is shown, not to the telephony state. The same `IndicatorState` should be able to appear with a label in one container and without it in another. For that reason I do not want a new field on the state or a decision in the view model. The fragment is the object that the host creates, so the choice belongs there, as a public Boolean property named `iconOnly` that defaults to false.

I consider a factory method with fragment arguments, which is the usual way to configure a fragment. Arguments suit a value that is fixed at creation, but here the host also needs to change its mind while the view exists, for example when its window becomes narrower. That would still require a setter and a way to refresh the view. A single property covers both uses, because the host can set it before adding the fragment or at any later time. `MainActivity` adds the fragment with a plain `TelephonyIndicatorFragment()`, which still compiles and leaves `iconOnly` at false.

A property on its own is lost when the system recreates the fragment through its no-argument constructor. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, `onCreate` leaves the property alone, so a value that the host sets before adding the fragment is kept. When a bundle exists but lacks the key, the current value serves as the fallback for `getBoolean`, which also leaves the property unchanged.

The setter has to act on a view that is already on screen, because waiting for the next state could take arbitrarily long. It calls a small `updateLabel` function with the current binding, and it takes the indicator's present visibility from `rootTelephonyIndicator`. That avoids keeping a second copy of the last `IndicatorState` in the fragment only for this purpose. If `binding` is null, the setter just stores the value, and the next state that reaches the handler applies it. Assigning the value that the property already has returns early.

Hiding the text takes away more than pixels. With `stateText` set to GONE, a screen reader no longer reaches the label, and the icon by itself may have no description at all. In icon-only mode I therefore copy the text of `stateText` to the icon's `contentDescription`. The text view keeps its text while it is GONE, so it can serve as the source both for the handler and for the setter.

Going back to the labelled form must not leave that description on the icon, since the label would then probably be read twice. Resetting it to null would be wrong as well, because the layout may define a description of its own. I remember the value found on `stateIcon` right after inflation, in `onCreateView`, and restore exactly that value whenever `iconOnly` is false. To read it there, I hold the inflated binding in a local variable, which also makes the `binding!!` in the return statement unnecessary.

Take a state with `visible` true and the label "On hold". Under the present lines, `iv` and `tv` both become VISIBLE, and the host has no say in it. Under the new lines with `iconOnly` false, both are still VISIBLE and the icon keeps the description from the layout. With `iconOnly` true, `iv` is VISIBLE, `tv` is GONE, and the icon's description is "On hold", provided that `stateText` holds that label by then.

Now take a state with `visible` false. Today both views become GONE. With the new condition, `visible && !iconOnly` is false for either value of the property, so `tv` is GONE in both modes, and `iv` follows `state.visible` exactly as before. Changing the property while the indicator is hidden must not bring the label back, and the setter respects this because it passes on whether the root is VISIBLE. The label then appears, or stays away, when the next visible state arrives.

Both the handler and the setter need the same two assignments, one for the label's visibility and one for the icon's description. I keep them in `updateLabel` so that the two paths cannot drift apart. The icon's own visibility stays in the handler, since `iconOnly` has no influence on it. The comment about all three views hiding together remains true for a hidden state, but it should now say that the label can also be hidden while the icon is shown. The description at the top of the file gets a sentence about the option as well.

The setter touches views, so it has to be called on the main thread, and its documentation says so. One point still has to be checked in the layout: if `stateIcon` is marked there as not important for accessibility, a screen reader would probably skip it even with a description. The layout would then need its own adjustment, because this fragment does not alter that attribute.

A test should pin down the default first: with a visible state and an untouched property, both views are VISIBLE and the icon's description equals the one from the layout. It should then set `iconOnly` to true on the live fragment and expect the label to be GONE and the description to equal the label, without a new state being delivered. Setting it back to false should restore the label and the original description. Two more cases matter: a hidden state in icon-only mode, where both views are GONE, and a recreation of the fragment, after which `iconOnly` is still true.

@@ -3,7 +3,9 @@
  * model's UI state. onAttach builds a shared TelephonyComponent once and creates the view-model
  * factory from its provider. The factory must exist before the lazy viewModel is first read, which
  * happens in onViewCreated. onCreateView creates the binding, each collected IndicatorState
- * updates the bound views, and onDestroyView drops the binding.
+ * updates the bound views, and onDestroyView drops the binding. A host can set iconOnly to keep the
+ * label hidden; the icon then carries the label as its content description. The choice is kept in
+ * the saved instance state.
  */
 package com.torrovo.ngtc.telephonystate.view
 
@@ -49,6 +51,26 @@
     // View binding, only valid between onCreateView and onDestroyView.
     private var binding: FragmentTelephonyIndicatorBinding? = null
 
+    // Content description the layout gives the icon, restored when the label is shown again.
+    private var layoutIconDescription: CharSequence? = null
+
+    /**
+     * Whether the indicator shows only its icon, without the text label. The label text is then
+     * used as the icon's content description, so that screen readers still announce it.
+     *
+     * Can be set before the fragment is added or at any later time; an existing view is updated
+     * immediately. Must be set on the main thread. The value survives recreation of the fragment.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update, the next state applies the value.
+            binding?.let {
+                updateLabel(it, it.rootTelephonyIndicator.visibility == View.VISIBLE)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Build the shared telephony component once from the core component.
@@ -68,14 +90,25 @@
         viewModelFactory = TelephonyIndicatorViewModel.Factory(component.viewModelProvider)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep the value the host may have set before adding the fragment.
+        if (savedInstanceState != null) {
+            iconOnly = savedInstanceState.getBoolean(KEY_ICON_ONLY, iconOnly)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Instantiate the layout binding for this fragment.
-        binding = FragmentTelephonyIndicatorBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val newBinding = FragmentTelephonyIndicatorBinding.inflate(inflater, container, false)
+        // Read the icon's own description before icon-only mode can replace it.
+        layoutIconDescription = newBinding.stateIcon.contentDescription
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -83,6 +116,11 @@
         super.onDestroyView()
         // Clear the binding at the end of the view lifecycle (otherwise the view can be leaked).
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_ONLY, iconOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,12 +172,27 @@
 
         // Show/hide the icon and the text label.
         iv.visibility = if (state.visible) View.VISIBLE else View.GONE
-        // Icon and text share the root's visibility rule, so all three hide together.
-        tv.visibility = if (state.visible) View.VISIBLE else View.GONE
+        // On a hidden state the root, icon and text all hide together. On a visible state the text
+        // is hidden as well if only the icon is wanted.
+        updateLabel(binding, state.visible)
+    }
 
+    /**
+     * Applies iconOnly to the label and to the icon's content description. The label keeps its text
+     * while it is hidden, so the text can be read from the view in both modes.
+     */
+    private fun updateLabel(binding: FragmentTelephonyIndicatorBinding, indicatorVisible: Boolean) {
+        val tv = binding.stateText
+        tv.visibility = if (indicatorVisible && !iconOnly) View.VISIBLE else View.GONE
+
+        // Only replace the icon's description while the label cannot be read by itself.
+        binding.stateIcon.contentDescription = if (iconOnly) tv.text else layoutIconDescription
     }
 
     companion object {
         private const val TAG = "TelephonyIndicatorFragment"
+
+        // Saved instance state key for iconOnly.
+        private const val KEY_ICON_ONLY = "icon_only"
     }
 }
